Guild contract progress is counted silently. When a guild's kills, active minutes or building reach the day's goal, nobody is told, and the finished contract stays unclaimed unless someone happens to check. Progress starts over at the day change, so an unnoticed contract means a lost reward.

The guild should get a message as soon as one of its daily contracts reaches its goal, naming the contract, showing the count against the goal and reminding members to claim before the reset. It should not repeat on further progress, nor appear for a contract already claimed that day. Counting and claiming stay as they are.

The three daily counters all live in the tag that progress returns, and each one is raised in its own place. kill writes the smaller of CONTRACT_KILLS and the stored value plus one, tick does the same for Minutes against CONTRACT_MINUTES, and build adds one to Build. None of these places compares the value before the write with the value after it, so the moment a contract becomes claimable passes without any sign.

That matters because of the daily reset. The class comment says the whole tag is replaced whenever the configured day changes, and that counters and claim flags start over with it. A guild that reaches its kill goal in the evening and does not look has nothing left to claim the next day. The reward depends on a person asking for it, so the guild needs to know when asking will work.

The right moment to speak is the step that takes a counter from below its goal to the goal. I considered testing only whether the counter equals the goal after the write, but the cap makes that wrong for kills: once Kills sits at the goal, every later kill writes the same number again, and each would send another message. Comparing both the old and the new value singles out the one step that counts. It also needs no extra marker in the saved tag, so the stored data keeps its present keys.

Since the same comparison is needed for three counters, I want one private method, advance, that takes the contract name, raises the counter and sends the message if the goal was just met. The contract names are already the tag keys: claim reads the counter with the contract string it is given, and the flag key is "Claimed:" followed by that string. Copying the comparison into kill, tick and build would work too, but it would leave three copies of the wording and the condition to keep in step.

advance has to know the goal for a name, and claim already works that out with a chained conditional. I would move that choice into a small goal method used by both. Then the announcement and the claim check read the same configured number, and a guild is not told a contract is ready by one rule and refused by another. The fall-through to CONTRACT_BUILD for any other name moves along with its comment, and claim still asks for the goal at the same point.

Take CONTRACT_KILLS at 20. With Kills at 19, the present line stores 20 and nothing else happens. Under the new code the old value is 19 and the new one 20, so 20 is stored and the guild reads "Daily contract ready to claim: Kills (20/20). Claim it before the daily reset." On the next kill the present line stores 20 again. The new code also stores 20, but the old value is no longer below the goal, so it stays quiet.

Goals come from configuration and could change during a day. If the kill goal goes from 20 to 30 after the guild has claimed, the counter can climb again and cross 30, yet claim would answer that the contract was already claimed today. For that reason advance also looks at the claim flag and says nothing when it is set. If the goal rises before a claim, a second message at the new goal is correct, because the contract stopped being claimable in between. If the goal drops below the current count, no crossing takes place and no message goes out; I accept that, as it takes an administrator's change to get there.

Build is slightly different from the other two, since its present line adds one without a cap. Below the goal, the capped sum in advance gives the same result: with a goal of 64, a stored 10 becomes 11 either way. build probably returns early once the goal is met, which would mean the cap never comes into play there, and that is worth confirming. For Minutes, the LastMinute check still comes first, so the guild gains at most one point per minute bucket as before.

The public signatures do not change. kill already receives the ServerPlayer, so the server for the message can come from that player, and tick has the server as its parameter. GuildEvents calls kill only while contracts are enabled, so switching them off also keeps the kill message away. GuildService.notify probably reaches just the members who are online; a player who logs in later would still have to look for themselves.

A test should bring a counter to one below its goal, advance it, and expect exactly one message with the right name and count, then advance it again and expect none. A second case should set the claim flag, raise the goal and cross it without any message. A third should check that a single placed block still leaves Build at 1, which the existing guild service test already asserts.

@@ -3,7 +3,9 @@
  * when a guild claims a finished one. All progress lives in one tag stored under "Contracts" in
  * the guild's settings. progress replaces that tag whenever the configured day changes, so
  * counters, claim flags and recorded build positions all start over each day. kill and build are
- * called per game event. tick runs per server tick and times each player's movement with two
+ * called per game event. Each of the three counters is raised through advance, which tells the
+ * guild when its goal is reached, because unclaimed progress is lost at the day change.
+ * tick runs per server tick and times each player's movement with two
  * static maps keyed by player UUID. logout and clear drop those entries so a returning player has
  * no previous position to compare against.
  */
@@ -50,11 +52,45 @@
         return value;
     }
 
+    /**
+     * Configured goal for a contract. It follows the contract name, for example "Minutes" uses
+     * CONTRACT_MINUTES, and any name other than Kills or Minutes falls through to CONTRACT_BUILD.
+     */
+    private static int goal(String contract) {
+        return contract.equals("Kills")
+                ? GuildConfig.CONTRACT_KILLS.get()
+                : contract.equals("Minutes") ? GuildConfig.CONTRACT_MINUTES.get() : GuildConfig.CONTRACT_BUILD.get();
+    }
+
+    /**
+     * Raises one contract counter by a single step and tells the guild when that step reaches the
+     * goal, so the reward can be claimed before the daily tag is replaced.
+     */
+    private static void advance(MinecraftServer server, Guild guild, CompoundTag value, String contract) {
+        int goal = goal(contract);
+        int before = value.m_128451_(contract);
+        // The guild total stops at the configured goal: with CONTRACT_KILLS at 20 and Kills
+        // already 20, the stored value stays 20.
+        int after = Math.min(goal, before + 1);
+        value.m_128405_(contract, after);
+        // Only the step from below the goal onto it is announced; further progress at the cap
+        // stays quiet.
+        if (before >= goal || after < goal)
+            return;
+        // A goal raised after the claim can be crossed a second time that day, but there is
+        // nothing left to claim then.
+        if (value.m_128471_("Claimed:" + contract))
+            return;
+        GuildService.notify(
+                server,
+                guild,
+                "Daily contract ready to claim: " + contract + " (" + after + "/" + goal
+                        + "). Claim it before the daily reset.");
+    }
+
     public static void kill(Guild guild, ServerPlayer player) {
         CompoundTag value = progress(guild);
-        // The guild total stops at the configured goal: with CONTRACT_KILLS at 20 and Kills
-        // already 20, the stored value stays 20.
-        value.m_128405_("Kills", Math.min(GuildConfig.CONTRACT_KILLS.get(), value.m_128451_("Kills") + 1));
+        advance(player.f_8924_, guild, value, "Kills");
         value.m_128405_("Contributor:Kills:" + player.m_20148_(), 1);
     }
 
@@ -95,7 +131,7 @@
             if (value.m_128454_("LastMinute") == GuildRules.now() / 60_000L)
                 continue;
             value.m_128356_("LastMinute", GuildRules.now() / 60_000L);
-            value.m_128405_("Minutes", Math.min(GuildConfig.CONTRACT_MINUTES.get(), value.m_128451_("Minutes") + 1));
+            advance(server, guild, value, "Minutes");
             data.m_77762_();
         }
     }
@@ -120,7 +156,7 @@
             return;
         positions.m_128379_(key, true);
         value.m_128365_("BuildPositions", positions);
-        value.m_128405_("Build", value.m_128451_("Build") + 1);
+        advance(player.f_8924_, guild, value, "Build");
         String contribution = "Contributor:Build:" + player.m_20148_();
         value.m_128405_(contribution, Math.min(GuildConfig.CONTRACT_BUILD.get(), value.m_128451_(contribution) + 1));
         data.m_77762_();
@@ -131,11 +167,7 @@
         GuildService.require(contract.equals("Kills") || contract.equals("Minutes") || contract.equals("Build"),
                 "Choose a contract.");
         CompoundTag value = progress(guild);
-        // The goal follows the contract name, for example "Minutes" uses CONTRACT_MINUTES, and any
-        // name other than Kills or Minutes falls through to CONTRACT_BUILD.
-        int goal = contract.equals("Kills")
-                ? GuildConfig.CONTRACT_KILLS.get()
-                : contract.equals("Minutes") ? GuildConfig.CONTRACT_MINUTES.get() : GuildConfig.CONTRACT_BUILD.get();
+        int goal = goal(contract);
         GuildService.require(!value.m_128471_("Claimed:" + contract),
                 "Your guild already claimed that contract today.");
         GuildService.require(value.m_128451_(contract) >= goal, "That contract is not complete.");
